The review prompt tests only ever run with rating switched on and shown every time. Nothing would fail if the lobby asked for a review while the server has rating off, or has its display probability at zero. Two paths through a second prompt are also unchecked: rating the app after having put it off once, and turning the device while the second prompt is up. Cover these cases, letting a test choose the rating settings its show starts under. The existing cases must keep their settings and every check they make today.

The setup runs before every test and sends one fixed settings body, with `rate_display_enabled` at "true" and `rate_display_probability` at "100". It then registers the user and launches the home screen. So every test in the class starts from the single configuration in which the prompt is always allowed, and the two settings that decide whether it appears are never given another value.

That is a real gap, because the switch and the probability are there to hold the prompt back. If the lobby ignored either of them, every present test would still pass: with "true" and "100", obeying the settings and ignoring them look the same from outside. Somebody who turned rating off on the server would be the first to find out.

A test cannot simply send other settings at the top of its body. By then the setup has already launched home and moved the show a step on, and the app has probably read its settings during that launch. A second call to `AppLaunch.settings` might come too late, or might depend on how the stub treats a repeated answer. I want the settings in place before `AppLaunch.home` runs, in the same order as today.

So `inTheShow` stops being an automatic step and becomes a function each test calls first, with the two rating values as parameters. The defaults are true and 100, so a plain `inTheShow()` sends the same body as now and the three existing tests only gain that call. The alternative is a second test class with its own setup, but that would repeat the whole launch sequence to vary two words of JSON. The price of my way is that a test which forgets the call fails on an uninitialised `home`; that is loud and immediate, so I accept it.

For concrete values: today any test gets "true" and "100", whatever it is about. With `inTheShow(ratingEnabled = false)` the body carries "false" and "100", and with `inTheShow(probability = 0)` it carries "true" and "0". Both values stay quoted strings in the JSON, as they are now, since the app presumably parses them from text. In both cases the test expects `gameEnds()` to give null and `rating_choice` to read as the empty string, which is also what the existing turning test expects before the user has answered.

The zero case deserves a little care. It assumes that zero means never, which is the natural reading of a probability, but how the lobby draws and compares its number still has to be checked. If it compared so that zero could occasionally pass, this test would fail now and then, and that would point at a genuine fault in the lobby and not at a weak test. I stay away from values in between, since 50 would make the outcome random.

The second gap is what follows an answer of "LATER". The existing sequence closes the prompt, reads "LATER", and closes the next one. Nobody takes the other branch, where the user puts it off once and then rates. The new case does that: after the first close it reads "LATER", then it presses the rate button on the second prompt, expects the store address for the app's own package, reads "YES", and expects no prompt after a further game. That pins down that an earlier postponement neither blocks the store nor survives the rating.

The third gap is rotation. The existing turning test recreates the first prompt and checks that `rating_choice` is still empty. The riskier moment is the second prompt, because there "LATER" is already stored: if recreation were mistaken for a close, the user would slip to "NO" without touching anything and never be asked again. The new case closes the first prompt, recreates the second, and expects "LATER" to stand. It then closes the recreated prompt and expects "NO" and no further prompt, so it also shows that the button still works after turning.

Around these, two small things follow. The class comment says rating is on and shown every time here, which stops being true, so it has to say that each test starts its show under the settings it needs. The `Before` import has no use once the setup is called by hand. The assertions in the existing tests stay as they are, and the work stays within the tests: the app itself should need no change unless one of the new cases exposes a fault.

@@ -11,7 +11,6 @@
 import co.evrato.stubs.StubServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
-/** The review prompt the lobby shows when a live show's game ends (rating on, shown every time here). */
+/** The review prompt the lobby shows when a live show's game ends (each test starts its show under the rating settings it needs). */
 @RunWith(RobolectricTestRunner::class)
 class ReviewActivityTest {
 
@@ -31,9 +30,9 @@
     private lateinit var home: HomeActivity
     private lateinit var game: Intent
 
-    @Before
-    fun inTheShow() {
-        AppLaunch.settings(stubs, """{"rate_display_enabled": "true", "rate_display_probability": "100"}""")
+    /** Opens the home screen under the given rating settings and enters the show's game; by default rating is on and shown every time. */
+    private fun inTheShow(ratingEnabled: Boolean = true, probability: Int = 100) {
+        AppLaunch.settings(stubs, """{"rate_display_enabled": "$ratingEnabled", "rate_display_probability": "$probability"}""")
         AppLaunch.registeredUser(stubs)
         home = AppLaunch.home(stubs)
         stubs.nextShowStep() // the show starts and the lobby opens its game
@@ -53,6 +52,7 @@
 
     @Test
     fun afterAGameTheReviewPromptOpensTheStore() {
+        inTheShow()
         val review = gameEnds()!!
         assertEquals("Rate popup title", review.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Rate popup caption", review.findViewById<TextView>(R.id.desc).text.toString())
@@ -63,7 +63,22 @@
     }
 
     @Test
+    fun withRatingOffNoPromptFollowsTheGame() {
+        inTheShow(ratingEnabled = false)
+        assertNull(gameEnds())
+        assertEquals("", PrefsTools.readString("rating_choice"))
+    }
+
+    @Test
+    fun withZeroProbabilityNoPromptFollowsTheGame() {
+        inTheShow(probability = 0)
+        assertNull(gameEnds())
+        assertEquals("", PrefsTools.readString("rating_choice"))
+    }
+
+    @Test
     fun closedOnceItAsksAfterTheNextGameThenNever() {
+        inTheShow()
         gameEnds()!!.findViewById<View>(R.id.close_button).performClick()
         assertEquals("LATER", PrefsTools.readString("rating_choice"))
         gameEnds()!!.findViewById<View>(R.id.close_button).performClick()
@@ -72,7 +87,31 @@
     }
 
     @Test
+    fun closedOnceThenRatedItNeverAsksAgain() {
+        inTheShow()
+        gameEnds()!!.findViewById<View>(R.id.close_button).performClick()
+        assertEquals("LATER", PrefsTools.readString("rating_choice"))
+        val review = gameEnds()!!
+        review.findViewById<View>(R.id.rate_button).findViewById<View>(R.id.btn_view).performClick()
+        assertEquals("market://details?id=" + review.packageName, shadowOf(review).nextStartedActivity.dataString)
+        assertEquals("YES", PrefsTools.readString("rating_choice"))
+        assertNull(gameEnds())
+    }
+
+    @Test
+    fun turningTheSecondPromptKeepsTheFirstChoice() {
+        inTheShow()
+        gameEnds()!!.findViewById<View>(R.id.close_button).performClick()
+        val prompt = promptAfterGame()!!.recreate()
+        assertEquals("LATER", PrefsTools.readString("rating_choice"))
+        prompt.get().findViewById<View>(R.id.close_button).performClick()
+        assertEquals("NO", PrefsTools.readString("rating_choice"))
+        assertNull(gameEnds())
+    }
+
+    @Test
     fun turningTheShowingPromptRecordsNoChoice() {
+        inTheShow()
         val prompt = promptAfterGame()!!.recreate()
         assertEquals("", PrefsTools.readString("rating_choice"))
         prompt.get().findViewById<View>(R.id.close_button).performClick()
